Missing dilution rates on template detergent rows can only be filled for the whole table at once. Working on a single template, for example right after copying or editing it, should not touch every other template's rows. The count that comes back is also misleading: it includes rows whose detergent has no rate at all and so stay empty. We want to fill missing rates for one template only, and to find out how many of that template's rows still have no rate afterwards. That tells us whether the template needs manual attention.

Today the only way to fill dilution rates is updateMissingDilutionRates. It runs UPDATE_DILUTION_RATE_ID_SQL against the whole of asq_template_detergents. The statement picks every row that has a detergent_id but no dilution_rate_id. It sets dilution_rate_id from the first row the database returns out of asq_detergent_dilution_rates for that detergent. The comment on the method already admits the weakness: the returned count includes rows whose detergent has no rate row, because the subquery yields null and the row is "updated" to null again. Reads and deletes in the class can be scoped to a template, such as the select ordered by id. The rate fill is the odd one out.

That causes two practical gaps. First, a caller finishing work on one template cannot fill that template's rates without also changing rows that belong to other templates, possibly ones someone is still editing. Second, the integer that comes back cannot tell the caller whether the fill actually produced rates. A result of 3 could mean three rates were filled or none were.

For the scoping I reuse the existing statement instead of writing a second copy. UPDATE_DILUTION_RATE_ID_SQL ends with "td.dilution_rate_id IS NULL", so appending " AND td.template_id = ?" gives a valid WHERE clause. It keeps the same row selection and the same first-row-wins choice of rate. A separate hand-written statement would be free to drift from the table-wide one. Concatenation mirrors how DELETE_ALL_BY_TEMPLATE_SQL is built from DELETE_ALL_SQL. The parameter binds positionally like the other per-template calls, with new Object[]{templateId}.

For the second gap I considered adding an EXISTS condition to the update so that only rows with a rate are counted. That would change what the existing updateMissingDilutionRates returns, and nothing asks for that. Instead I add a plain count of one template's rows that have a detergent but still no dilution rate. The condition is the same one the fill uses. Called after the fill, this count is exactly the number of rows the fill could not help. Called before, it is the number the fill would touch. It goes through queryForObject with Integer.class, in the same Object[] form as findById. count(*) always yields one non-null row, so the unboxing to int is safe, just as coalesce guarantees in findNextValidId.

Take an example: template 7 has three rows. Row A has detergent 10 with no rate, and detergent 10 has rate rows. Row B has detergent 11 with no rate, and detergent 11 has no rate rows. Row C has no detergent. Today the only option is the table-wide fill, which touches A and B plus every qualifying row of every other template. It returns the sum over all of them. With the new lines, updateMissingDilutionRates(7) touches only A and B and returns 2. A now has a rate and B is still null. countMissingDilutionRates(7) then returns 1, which points straight at row B. C is never counted because its detergent_id is null.

Edge cases: a template with no rows, or none missing a rate, gives 0 from both calls. A null templateId makes "template_id = ?" compare against null. That probably matches no row, so both calls give 0 rather than falling back to the whole table. I document that in the method comment. Rows of other templates are left exactly as they were, and the table-wide method and its count semantics do not change.

Beyond the two constants and the two methods, the class header comment has to mention the per-template fill and the count, so it stays true. The interface TemplateDetergentDao presumably does not declare these methods yet. So I leave off @Override, and they are reachable through the concrete repository until the interface gains them.

A test should seed two templates, each with a row whose detergent has a rate and a row whose detergent has none. It should then pin down four things. The per-template fill returns 2 for the first template. Its rows end up with one filled rate and one null. The second template's rows keep null rates. The count for the first template reads 1 afterwards and 2 beforehand.

@@ -3,8 +3,9 @@
  * Spring's JdbcTemplate with SQL constants and positional parameters. insert binds the id first
  * and update binds it last, both in the column order of their statements. Besides per-template
  * reads and deletes, updateMissingDilutionRates fills in dilution_rate_id from
- * asq_detergent_dilution_rates for rows that lack one. Single-row lookups return null on any
- * DataAccessException.
+ * asq_detergent_dilution_rates for rows that lack one, across the table or within one template,
+ * and countMissingDilutionRates reports how many rows of a template still lack one. Single-row
+ * lookups return null on any DataAccessException.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -78,6 +79,21 @@
             + "WHERE ddr.detergent_id = td.detergent_id "
             + "FETCH FIRST ROW ONLY) "
             + "WHERE td.detergent_id IS NOT NULL AND td.dilution_rate_id IS NULL";
+
+    /**
+     * The table-wide fill narrowed to one template; the appended condition joins the existing
+     * WHERE with AND, and the same first-row-wins choice of rate applies.
+     */
+    private static final String UPDATE_DILUTION_RATE_ID_BY_TEMPLATE_SQL =
+        UPDATE_DILUTION_RATE_ID_SQL + " AND td.template_id = ?";
+
+    /**
+     * Counts the rows of one template that the fill would touch, so a caller can see after a fill
+     * how many are still without a rate.
+     */
+    private static final String SELECT_MISSING_DILUTION_RATE_COUNT_BY_TEMPLATE_SQL =
+        "SELECT count(*) FROM asq_template_detergents "
+            + "WHERE template_id = ? AND detergent_id IS NOT NULL AND dilution_rate_id IS NULL";
 
     /**
      * Empty table gives 1, highest id 41 gives 42; the value is only read, not reserved.
@@ -194,6 +210,24 @@
         return jdbcTemplate.update(UPDATE_DILUTION_RATE_ID_SQL);
     }
 
+    /**
+     * Fills missing dilution rates for the rows of one template only; rows of other templates
+     * stay as they are. A null templateId matches no row and gives 0.
+     */
+    public int updateMissingDilutionRates(Long templateId) {
+        // As with the table-wide fill, the count includes rows whose detergent has no rate row.
+        return jdbcTemplate.update(UPDATE_DILUTION_RATE_ID_BY_TEMPLATE_SQL, new Object[]{templateId});
+    }
+
+    /**
+     * Rows of one template with a detergent but no dilution rate; 0 for a template with none.
+     */
+    public int countMissingDilutionRates(Long templateId) {
+        // count(*) always returns one non-null value, so unboxing to int is safe.
+        return jdbcTemplate.queryForObject(
+            SELECT_MISSING_DILUTION_RATE_COUNT_BY_TEMPLATE_SQL, new Object[]{templateId}, Integer.class);
+    }
+
     @Override
     public long findNextValidId() {
         // Unboxed to long; coalesce keeps the single returned value non-null.
